The work-order model keeps every field as raw text and offers nothing to interpret it, so each screen reads the numbers itself. The detail screen runs Integer.parseInt on the copy-recipient id, which throws on text like "abc" or " 7". It also pulls the nested work order out by hand, and status checks rely on exact string matches that break on stray spaces. The model should answer these questions itself, without ever throwing on bad text. Its stored fields and JSON mapping must stay exactly as they are.

The class is a flat holder for a work order. Fifteen fields are Strings, plus one nested instance of the same class. Every getter returns the stored text and every setter stores its argument untouched. The header comment says so plainly: no checks, no conversion, every field null until set. That is fine for Gson, which fills the fields straight from the response. It also means any meaning beyond raw text has to be rebuilt by whoever reads the object.

I know the detail activity reads it like this. It deserialises the response, calls getWorkorder() on the outer object, and shows the inner one. It decides whether to display the copy recipient with Utils.notBlank(getCc_id()) followed by Integer.parseInt(getCc_id()) > 0. That check is where the weakness is concrete. Integer.parseInt does not trim and rejects anything that is not a plain optionally signed integer. A cc_id of "abc" or " 7" passes a blank check (probably, depending on what notBlank treats as blank) and then throws NumberFormatException on the UI thread. So does a value too large for an int. The model's own comment on workorder_status admits a similar trap: codes are strings, so a status that arrives as " 1004" never equals "1004".

I want the model to carry read-only helpers that interpret its own fields safely. Its stored shape must stay identical. That rules out adding instance fields or changing the field types. Gson maps fields by name, so any new non-static field would appear in serialised output and would need to be filled. Static methods, private static helpers and plain instance methods are invisible to Gson. So the whole feature can live in methods and nothing about the wire format moves.

The core is two private static parsers, parseIntOrNull and parseLongOrNull. Each returns null for null input. Otherwise it trims and returns null for an empty result. It then calls Integer.valueOf or Long.valueOf inside a try that turns NumberFormatException into null. Returning null rather than a sentinel such as 0 or -1 matters. A real id or time could plausibly be 0 or negative, and a caller needs to tell "missing or garbled" apart from "present and zero". Boxed return types make that distinction without another method per field.

On top of those sit per-field accessors. getCc_idValue, getStaff_idValue, getWorkorder_idValue, getWorkorder_type_idValue and getWorkorder_statusValue return Integer. I keep them at Integer because the one existing numeric read in the program uses Integer.parseInt on cc_id. Matching that range keeps the new answer identical to the old one for every input the old code accepted. getExpected_timeValue returns Long. A time value is the field most likely to exceed the int range, and it is already handed to Utils.timeStamp3 elsewhere. I deliberately do not convert units or turn it into a Date. The field comment says formatting happens where the value is shown, and I do not know here what unit the server sends. The helper only parses the number and says so.

I name the accessors with the existing underscore field names plus a Value suffix, for example getCc_idValue next to getCc_id. A reader then sees the text getter and its parsed twin side by side, and nothing collides with the existing getters. I place each new method directly after the getter it interprets rather than in a separate block, so the pairing stays obvious. The only block at the end of the class is the two private parsers.

hasCc is the question the detail screen actually asks. It returns true when getCc_idValue() is non-null and greater than zero. For "12" the current check gives true and hasCc gives true. For "0" both give false. For null the current code stops at notBlank and hasCc also gives false. For "abc" the current code throws NumberFormatException, while hasCc gives false. For " 7" Integer.parseInt throws, but the trimmed parse yields 7 and hasCc gives true. For "99999999999" parseInt overflows and throws, while hasCc gives false. So on every input the old expression handled, the result is the same, and the inputs that used to crash now get an answer.

hasStatus(String code) addresses the status comment. It returns false if either the stored status or the argument is null. Otherwise it compares the two trimmed strings with equals. It stays a string comparison on purpose: " 1004" matches "1004", but "01004" does not. A numeric comparison would fold leading zeros together, and I cannot assume the server treats those as the same code. Callers who do want the number can use getWorkorder_statusValue. I extend the status field comment to point at hasStatus. Its original statement, that string equality rather than a numeric check is needed, still holds.

resolveWorkorder returns the nested workorder when it is set and this instance otherwise. The detail screen currently calls object.getWorkorder() and dereferences the result directly. If a response ever carries the details at the top level, that dereference fails. Resolving in the model gives one place that handles both shapes. It does not change getWorkorder, which still returns exactly the nested reference or null, so the existing call keeps its behaviour. I update the workorder field comment to mention the new method, since it describes how the nested instance is reached.

Several comments become incomplete and need mending. The header says the class "does no checks or conversion". That stays true of storage but is no longer true of the class as a whole, so I reword it. The setters and stored text are still untouched, and a new paragraph describes the helpers: trim, parse, null instead of throwing. The expected_time comment gains a sentence noting that getExpected_timeValue reads the text as a whole number with no change of unit. The type id comment gets a note that getWorkorder_type_idValue reads only the id, so the separation between id and name still holds. These comment blocks sit a few lines apart, so I revise them together.

I considered a status enum, or named constants for codes such as 1004. I only know that one code exists, not what it or any other code means. Inventing names would be guessing. Accepting the code as an argument keeps the helper honest. I also considered having the setters normalise, for example trimming on store. That would change what getters return today and break the promise that text is kept exactly as given, so storage stays raw and all interpretation is read-side.

Nothing else in the class needs to change. Existing getters and setters keep their signatures and bodies, so every line in the activity compiles and behaves as before. That includes its own parseInt call, which keeps throwing on bad text until it is switched to hasCc. The new methods need no imports: Integer, Long, String and NumberFormatException all come from java.lang.

A test should pin down the parsers' edges. null, "", "   " and "abc" give null. " 7" gives 7, "-3" gives -3, and an int-overflowing cc_id gives null while getExpected_timeValue still parses a large value. hasCc should be false for "0", "-1", null and "abc", and true for "1" and " 7". hasStatus should match "1004" against " 1004 ", reject "01004", and return false for a null status or a null code. resolveWorkorder should return the inner instance when set and the same outer reference when not. Finally, a Gson round trip should show that serialising an instance produces exactly the fifteen existing keys plus workorder and nothing from the new methods.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a work order as plain strings, each with a getter and a setter, and does no
- * checks or conversion. Ids, names, expected time, status codes and the remark keep exactly the
- * text they were given. Each setter stores its argument as is, and every field starts null until
- * set.
+ * Holds the fields of a work order as plain strings, each with a getter and a setter. Ids, names,
+ * expected time, status codes and the remark keep exactly the text they were given. Each setter
+ * stores its argument as is, and every field starts null until set.
+ *
+ * Read-only helpers interpret the numeric fields without touching the stored text: they trim the
+ * value, parse it, and return null instead of throwing when the text is empty or not a number.
  */
 package com.selsarex.adapter;
 
@@ -17,18 +19,19 @@
     private String object_name;
     private String item_name;
     /**
-     * Kept as text with no parsing here, so any date formatting has to happen where the value is
-     * shown.
+     * Kept as text with no parsing on set, so any date formatting has to happen where the value is
+     * shown. getExpected_timeValue reads it as a whole number with no change of unit.
      */
     private String expected_time;
     private String workorder_type_name;
     /**
      * The type id and type name are separate fields, so setting one does not update the other.
+     * getWorkorder_type_idValue reads only the id.
      */
     private String workorder_type_id;
     /**
      * Status codes are strings, so comparing them against a code such as "1004" needs string
-     * equality rather than a numeric check.
+     * equality rather than a numeric check; hasStatus does that comparison on the trimmed text.
      */
     private String workorder_status;
     private String staff_id;
@@ -37,7 +40,7 @@
     /**
      * Typed as this same class, so an instance can wrap a nested work order whose own fields are
      * read through getWorkorder. The outer and inner objects are separate, and either may leave
-     * any field null.
+     * any field null. resolveWorkorder returns the nested one when present and this one otherwise.
      */
     private WorkorderInfoModel workorder;
 
@@ -45,6 +48,22 @@
         return cc_id;
     }
 
+    /**
+     * Returns cc_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCc_idValue() {
+        return parseIntOrNull(cc_id);
+    }
+
+    /**
+     * True when cc_id holds a positive number, which is when a copy recipient is assigned. Text that
+     * is not a number counts as no copy recipient instead of throwing.
+     */
+    public boolean hasCc() {
+        Integer value = getCc_idValue();
+        return value != null && value > 0;
+    }
+
     public void setCc_id(String cc_id) {
         this.cc_id = cc_id;
     }
@@ -69,6 +88,14 @@
         return expected_time;
     }
 
+    /**
+     * Returns expected_time as a whole number, or null when it is missing, blank or not a number.
+     * The unit is whatever was received; no conversion happens here.
+     */
+    public Long getExpected_timeValue() {
+        return parseLongOrNull(expected_time);
+    }
+
     public void setExpected_time(String expected_time) {
         this.expected_time = expected_time;
     }
@@ -101,6 +128,13 @@
         return staff_id;
     }
 
+    /**
+     * Returns staff_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getStaff_idValue() {
+        return parseIntOrNull(staff_id);
+    }
+
     public void setStaff_id(String staff_id) {
         this.staff_id = staff_id;
     }
@@ -125,6 +159,14 @@
         return workorder;
     }
 
+    /**
+     * Returns the nested work order when one is set, and this instance otherwise, so a response that
+     * wraps its details and one that carries them at the top level read the same way.
+     */
+    public WorkorderInfoModel resolveWorkorder() {
+        return workorder != null ? workorder : this;
+    }
+
     public void setWorkorder(WorkorderInfoModel workorder) {
         this.workorder = workorder;
     }
@@ -133,6 +175,13 @@
         return workorder_id;
     }
 
+    /**
+     * Returns workorder_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getWorkorder_idValue() {
+        return parseIntOrNull(workorder_id);
+    }
+
     public void setWorkorder_id(String workorder_id) {
         this.workorder_id = workorder_id;
     }
@@ -149,6 +198,24 @@
         return workorder_status;
     }
 
+    /**
+     * Compares the trimmed status text with the given code, so "1004" and " 1004" match but "1004"
+     * and "01004" do not. A null status or code never matches.
+     */
+    public boolean hasStatus(String code) {
+        if (workorder_status == null || code == null) {
+            return false;
+        }
+        return workorder_status.trim().equals(code.trim());
+    }
+
+    /**
+     * Returns workorder_status as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getWorkorder_statusValue() {
+        return parseIntOrNull(workorder_status);
+    }
+
     public void setWorkorder_status(String workorder_status) {
         this.workorder_status = workorder_status;
     }
@@ -157,6 +224,13 @@
         return workorder_type_id;
     }
 
+    /**
+     * Returns workorder_type_id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getWorkorder_type_idValue() {
+        return parseIntOrNull(workorder_type_id);
+    }
+
     public void setWorkorder_type_id(String workorder_type_id) {
         this.workorder_type_id = workorder_type_id;
     }
@@ -168,4 +242,34 @@
     public void setWorkorder_type_name(String workorder_type_name) {
         this.workorder_type_name = workorder_type_name;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
